The rating dialog always opens as a blank form, even when the host already knows what the user said last time. Someone who wants to adjust an earlier review must pick the stars and type the text again, and sending without touching the stars reports 0. A host should be able to open the dialog on an existing rating and feedback text. The stars, the n/5 label, the feedback box and the rating reported on submit, on close or on a tap should all start from that review. Hosts that supply no earlier review must see no difference.

The dialog knows only one starting point today. The field `rating` begins at 0, and the only thing that writes to it is the change listener on the rating bar. That same callback is where `srating` is computed and where the label gets its text. So until the user moves the stars, the stored rating says 0 and the label shows whatever the layout gives it. For a first review that is reasonable. For a review the user has already given, the host has no way to say so.

The existing factory looks as if it might carry something, but it does not. `newInstance(String, String)` creates a bundle and attaches it without using either parameter. The activities that use the dialog build it with the plain constructor and register through `setBottomDialogListener`. Both routes have to keep working exactly as they do, so I leave them alone and add a second factory overload that takes a float and a string. The parameter types differ enough that no call with two strings can land on the wrong one, even with null literals.

I carry the earlier review in the fragment's arguments rather than in plain fields or a setter. The platform recreates a fragment through its empty constructor and gives the arguments back, while a field set by the host would be lost. The arguments also give me a clean marker for the two modes: if the rating key is absent, or there are no arguments at all, the dialog is a new review and nothing about its start changes. I test for the key rather than for a value above 0, because an earlier rating of 0 with a text is still an earlier review.

The obvious shortcut is to call `setRating` on the bar once the listener is attached and let the callback do the rest. That has a trap. The bar notifies its listener only when its progress really changes. If the layout happens to start the bar at 4 stars and the earlier rating is also 4, no callback comes, and the stored rating stays at 0 under four lit stars. I therefore update the stored rating and the label directly when filling in the review, and do not depend on a callback.

That means the same three steps are needed from two places: store the rating, set `srating`, set the label. I move them into one private method, and the listener calls it with `ratingBar.getRating()` as it does now. The label rule moves over unchanged, so 4.0 still becomes "4/5" and 3.5 still becomes "3.5/5". Inside the listener the `rating` parameter shadows the field, which is why the present line spells out the outer instance. With the assignment in a method of its own, that qualifier is no longer needed.

The value I store is the one read back from the bar, not the number the host passed. The bar limits a rating to its range and rounds it to its step. If a host passes 9 and the bar has five stars, it shows five, and the stored value should be 5.0 as well. Storing the raw argument would report a number that the user never saw. The invariant I want in this mode is that the stored rating and the visible stars agree from the first moment.

Order matters in `initUI`. The fill has to come after `ratecount` is looked up, since it writes to the label, and I place it before the listener is attached so the listener only hears later changes. A rotation still works out. If the user opened on 4 and moved to 2, the new view is first filled with 4 again, then the platform restores the bar to 2. By then the listener is in place, so the stored rating and the label follow to 2. If the restored value is 4, no callback fires, but the fill has already stored 4.

The feedback text follows the same pattern. A null text means there is only an earlier rating, and I leave the box as the layout made it. Otherwise I set the text and put the cursor at its end, because the user most likely wants to continue or correct it. The cursor position comes from the length of the box, not of the argument. The layout may limit the length, and a selection beyond the shortened text would throw.

As a concrete case, take an earlier review of 4 stars with the text "Clear lessons". Today the host can only open the blank form, and if the user fixes the text without touching the stars, the submit reports 0. With the new overload the label reads "4/5", the box holds "Clear lessons" and the stored rating is 4.0, so an untouched submit carries 4.0. With 2.5 the label reads "2.5/5", provided the bar allows half stars.

One consequence deserves a comment in `onClick`. The close button calls `crossFragmentOnClick` and then `ratingSelect(rating)`. On an earlier review, closing without a change now passes the earlier rating instead of 0. That is right, because it is what the stars show, but a host that treats any nonzero value there as a fresh choice should know about it. It can only happen for hosts that use the new overload.

The comments need care too. The note on the `rating` field says it stays 0 until the listener first fires, which is then true only for a new review. The header comment should say how a host opens the dialog on an earlier review. The requirement to call `setBottomDialogListener` before any tap stands, and it applies to an instance from the new overload as well.

Tests should pin down both modes. A dialog from the plain constructor or the two-string factory must still store 0 before the stars are touched. One opened on 4 and a text must show "4/5" and that text, and report 4.0 on submit, on close and on a tap, including when the bar already stands at 4 in the layout. I would add a null text, a rating above the bar's range, and a recreation after the user has changed the stars.

@@ -4,6 +4,10 @@
  * as a "n/5" label. The close button, the submit card and a tap on the rating bar each forward the
  * stored rating to the listener. setBottomDialogListener must be called before any tap, because
  * onClick uses the listener without a null check.
+ *
+ * A host that already has a review from the user opens the dialog through
+ * newInstance(float, String). The stars, the label, the feedback box and the stored rating then
+ * start from that review instead of from the defaults of the layout.
  */
 package com.renmedor.badabusiness.exploer;
 
@@ -24,6 +28,13 @@
 import com.renmedor.badabusiness.ui.RateUsView.RateUsViewModel;
 
 public class RateUsFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Argument keys of an earlier review. The rating key is absent when the dialog opens for a new
+     * review.
+     */
+    private static final String ARG_PREVIOUS_RATING = "previous_rating";
+    private static final String ARG_PREVIOUS_FEEDBACK = "previous_feedback";
+
     private RateUsFragment bottomDialogFragment;
     private FragmentTransaction fragmentTransaction;
     OnClickListner onClickListner;
@@ -31,8 +42,9 @@
     CardView cardView;
     RelativeLayout rl_cross_normal;
     /**
-     * Stays 0 until the change listener first fires, so submitting without touching the stars
-     * reports 0.
+     * For a new review this stays 0 until the change listener first fires, so submitting without
+     * touching the stars reports 0. When the dialog opens on an earlier review, it starts at the
+     * rating the stars show for that review.
      */
     float rating;
     RatingBar ratingBar;
@@ -42,6 +54,23 @@
 
     public RateUsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a dialog that opens on a review the user gave before, so that it can be changed and
+     * sent again.
+     *
+     * @param previousRating   the earlier rating; the rating bar limits it to its own range and
+     *                         rounds it to its own step
+     * @param previousFeedback the earlier feedback text, or null if there was only a rating
+     */
+    public static RateUsFragment newInstance(float previousRating, String previousFeedback) {
+        RateUsFragment fragment = new RateUsFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_PREVIOUS_RATING, previousRating);
+        args.putString(ARG_PREVIOUS_FEEDBACK, previousFeedback);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static RateUsFragment newInstance(String param1, String param2) {
@@ -78,27 +107,58 @@
         ratingBar.setOnClickListener(this);
         ratecount=view.findViewById(R.id.rating_count);
 
+        showPreviousReview();
+
         // Attached after inflation, so a rating set in the layout does not reach the field or the
-        // label.
+        // label. A rating that the platform restores after a rotation arrives later and does.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The parameter shadows the field, so the outer instance is named explicitly.
-                RateUsFragment.this.rating = ratingBar.getRating();
-                srating = String.valueOf(ratingBar.getRating());
-                // Only whole numbers lose their decimal. A rating of 4.0 becomes "4.0", then "4",
-                // then "4/5", while 3.5 shows as "3.5/5".
-                ratecount.setText(srating.replace(".0","")+"/"+5);
+                updateRating(ratingBar.getRating());
             }
         });
 
+    }
+
+    /**
+     * Fills the form with the earlier review from the arguments. Does nothing for a new review.
+     */
+    private void showPreviousReview() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PREVIOUS_RATING)) {
+            return;
+        }
+
+        ratingBar.setRating(args.getFloat(ARG_PREVIOUS_RATING));
+        // Read back from the bar, which may have limited or rounded the value. The update is made
+        // directly because the bar reports no change when it already stood at this rating.
+        updateRating(ratingBar.getRating());
+
+        String previousFeedback = args.getString(ARG_PREVIOUS_FEEDBACK);
+        if (previousFeedback != null) {
+            feedbackEditText.setText(previousFeedback);
+            // The box may have shortened the text, so its own length gives the cursor position.
+            feedbackEditText.setSelection(feedbackEditText.length());
+        }
+    }
+
+    /**
+     * Stores the rating that is reported to the listener and shows it in the label.
+     */
+    private void updateRating(float newRating) {
+        rating = newRating;
+        srating = String.valueOf(newRating);
+        // Only whole numbers lose their decimal. A rating of 4.0 becomes "4.0", then "4",
+        // then "4/5", while 3.5 shows as "3.5/5".
+        ratecount.setText(srating.replace(".0","")+"/"+5);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // The close notice is sent before the current rating, so the listener sees them in
-            // that order.
+            // that order. If the dialog was opened on an earlier review and the stars were not
+            // touched, this is the earlier rating and not 0.
             case R.id.rl_cross_normal:
                 onClickListner.crossFragmentOnClick();
                 onClickListner.ratingSelect(rating);
